The repeat timer can only be started or stopped. Stopping throws the value away: count goes back to zero and a later start counts from there. A countdown or stopwatch that the user pauses, for example when a dialog opens or the screen goes to the background, cannot be continued from where it was.

The timer should support pausing and resuming while keeping its current value. A resume should continue the interrupted second, not begin a fresh one. Interested code should be told when a pause or resume happens. Ticks already queued when the timer pauses or stops must not change the count afterwards.

Today the class has two controls, startTimer and stopTimer. startTimer sets running and builds a fresh java.util.Timer. Its TimerTask runs on the timer's own thread and posts a message with code 1001 to a main-looper Handler. The handler calls tick, which increments or decrements count and reports it through TimerCallback.onTick. stopTimer cancels the Timer and the TimerTask, clears running, sets count to 0 and calls callback.stop. Nothing sits between these two states. A caller who wants the value to survive an interruption can only read getCount, stop, and later start again. The restart always resumes from 0, because the comment in startTimer already says count is not touched there and stopTimer has just zeroed it. There is also no way to seed the restart with the saved value.

A concrete run shows the gap. In count-up mode, after startTimer the ticks report 1 at about 1000 ms and 2 at about 2000 ms. If the user pauses at 2600 ms, the only option is stopTimer. count becomes 0 and stop fires. The next startTimer reports 1 a full DELAY_MS later. Countdown mode loses even more. Started with 10, stopped after reporting 7, and restarted, it would count down from 0 and finish almost at once.

I want two new public operations, pauseTimer and resumeTimer, plus a way for callers to hear about them. Pausing means the schedule stops and count stays as it is. running stays true, because the timer is logically still in a run. A separate volatile paused flag marks the suspended state. Keeping running true while paused has consequences I accept on purpose. startTimer still returns early on a paused timer, so it cannot silently restart the schedule and skip the resume notification. stopTimer still works from the paused state and resets everything, including paused, as it does now. I mend the comment in startTimer so it says that a paused timer counts as running and must be resumed instead.

One alternative is to keep the Timer alive while paused and let tick ignore messages. That is simpler, but it keeps a background thread firing every second for nothing. Worse, the phase of the ticks never moves, so a resume would see the next tick land at an arbitrary point of the old schedule. A cancelled java.util.Timer cannot schedule again, so pausing has to cancel it and resuming has to build a new one. That is exactly what startTimer already does. I therefore move the timer construction into a private scheduleTicks(long delay) and the teardown into a private cancelTimer. startTimer calls them with DELAY_MS, and resumeTimer calls them with whatever was left of the interrupted period. stopTimer then uses the same cancelTimer instead of repeating the two null-checked cancel blocks.

To continue the interrupted second, I record when the next tick is due. scheduleTicks sets nextTickAt to SystemClock.uptimeMillis() plus the delay it schedules with. Each real tick resets it to now plus PERIOD_MS. On pause the remaining delay is nextTickAt minus now, clamped at zero so that a late handler cannot produce a negative delay, which Timer.schedule would reject. I use uptimeMillis rather than wall-clock time so that a clock change cannot distort the remainder. This needs an import of android.os.SystemClock, from the same android.os package the class already uses. All the writes to nextTickAt and remainingDelay happen in tick on the main looper, or in the public methods, which, like startTimer, are meant to be called from the main thread. So no extra synchronisation is needed beyond what running already has.

Rerun the example with the new lines. Ticks report 1 and 2, with the second one setting nextTickAt to about 3000 ms. pauseTimer at 2600 ms stores remainingDelay as 400, cancels the schedule and leaves count at 2. Whenever resumeTimer is called, the first tick comes 400 ms later and reports 3, and the ticks after it follow every PERIOD_MS. For a countdown started at 3 and paused after reporting 1, a resume gives 0 and then the usual final tick that makes -1 and calls stopTimer. That end-of-countdown behaviour is untouched. Pausing before the first tick works too: right after startTimer, nextTickAt is start plus DELAY_MS, so pausing 300 ms in leaves 700.

The stale-message problem grows with pausing. A message can already sit in the handler queue when the schedule is cancelled, and a TimerTask that is mid-run can still post one after cancel. Today a message left over after stopTimer reaches tick, sees running false, and calls stopTimer again, which fires callback.stop a second time. It gets worse if the caller restarts quickly. A stale message from the previous run then finds running true again and adds an extra tick to the new run. cancelTimer therefore also calls handler.removeMessages for the tick code. Queued leftovers are dropped on pause, on stop and on every start. Only the narrow case of a task already running when cancel is called remains. For that, tick returns immediately when paused is set, so a late message during a pause changes nothing. The !running branch stays as it is, and its comment now says that this can only happen for a message posted by a task that was already running. The double stop notification is still possible in that narrow case, and changing it is not part of this task.

While I touch the handler and the task, I name the message code as a private constant MSG_TICK instead of writing 1001 twice. The existing comment in handleMessage says the two must match, and a single constant makes that automatic. The value stays 1001, so nothing observable changes.

For notifications I cannot extend TimerCallback, because it lives in another file and may have other implementors. Adding methods to it would break them. Instead I add a small public nested interface, PauseListener, with onPause(int count) and onResume(int count), and a setter setPauseListener. Both methods receive the value last reported, which suits a UI that shows "paused at 0:42". The pair is null-checked the same way callback is. I also add isRunning and isPaused so callers can choose between the start and resume buttons without tracking their own state.

The public surface otherwise stays compatible. PERIOD_MS, DELAY_MS and the two mode constants keep their values. Both constructors, getCount, setCallback, startTimer and stopTimer keep their signatures. A caller that never pauses sees the same sequence of start, onTick values and stop as before. The one difference is that stale ticks from an earlier run can no longer leak into a fresh start, which only removes a wrong extra tick. I extend the doc comment on PERIOD_MS and DELAY_MS to say that after a resume the first tick comes after the remainder of the interrupted period.

There are some edge cases for the new methods. pauseTimer on a timer that is not running, or is already paused, does nothing, and resumeTimer does nothing unless the timer is running and paused. Repeated button presses therefore cannot stack timers or send duplicate notifications. stopTimer clears paused as well as running, so after a stop, start behaves exactly as it does today. Calling stopTimer while paused sends callback.stop and resets count to 0, as stopping always has.

A test, using Robolectric or a paused main looper, should pin down several things. Pausing keeps getCount unchanged and reports onPause with that value. No onTick arrives while paused, however long the looper runs. After a resume the first onTick arrives after the remaining fraction of the period, not after DELAY_MS, and carries count plus or minus one. startTimer during a pause is ignored, and stopTimer during a pause resets to zero. The test should also show that, after stop followed immediately by start, the new run's first reported value is 1 in count-up mode, with no extra tick from the old run.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,7 +20,8 @@
 public class RepeatTimer {
 
     /**
-     * The first tick arrives DELAY_MS after startTimer, then one every PERIOD_MS.
+     * The first tick arrives DELAY_MS after startTimer, then one every PERIOD_MS. After
+     * resumeTimer the first tick comes after whatever was left of the interrupted period.
      */
     public static final int PERIOD_MS = 1000;
     public static final int DELAY_MS = 1000;
@@ -29,6 +31,9 @@
     // 递减模式
     public static final int MODE_COUNT_DOWN = 2;
 
+    // Handler消息码
+    private static final int MSG_TICK = 1001;
+
     // 当前模式
     private int mode;
 
@@ -43,6 +48,15 @@
 
     // 定时器运行标识
     private volatile boolean running;
+
+    // 定时器暂停标识，暂停期间running保持为true
+    private volatile boolean paused;
+
+    // 暂停时距离下一个tick剩余的毫秒数
+    private long remainingDelay;
+
+    // 下一个tick预计到达的时间（SystemClock.uptimeMillis）
+    private long nextTickAt;
 
     // 当前的Handler
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -50,13 +64,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Matches the code the TimerTask sets before posting.
-            if (msg.what == 1001) {
+            if (msg.what == MSG_TICK) {
                 tick();
             }
         }
     };
 
     private TimerCallback callback;
+
+    private PauseListener pauseListener;
+
+    /**
+     * Notified when a running timer is paused or resumed; count is the value last reported.
+     */
+    public interface PauseListener {
+        void onPause(int count);
+
+        void onResume(int count);
+    }
 
     public RepeatTimer() {
         this(MODE_COUNT_UP, 0);
@@ -69,12 +94,17 @@
 
     // 每个tick @MODE_COUNT_UP 递增，@MODE_COUNT_DOWN 递减
     private void tick() {
-        // A message still queued after stopTimer lands here, so it changes nothing, though
-        // stopTimer runs again and calls callback.stop a second time.
+        // stopTimer and pauseTimer drop queued messages, but a task that was already running can
+        // still post one. After stopTimer it lands here and changes nothing, though stopTimer runs
+        // again and calls callback.stop a second time; while paused it is simply ignored.
         if (!running) {
             stopTimer();
             return;
         }
+        if (paused) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + PERIOD_MS;
         // 递增可以一直运行，递减到小于零就停止
         switch (mode) {
             // Example: started with count 3, the ticks report 2, 1, 0; the fourth tick makes -1
@@ -106,13 +136,71 @@
         this.callback = callback;
     }
 
+    public void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void startTimer() {
         // count is not touched here, so after stopTimer a restart begins from 0 rather than the
-        // constructor value.
+        // constructor value. A paused timer still counts as running, so this returns early and
+        // resumeTimer has to be used instead.
         if (running) {
             return;
         }
         running = true;
+        paused = false;
+        cancelTimer();
+        scheduleTicks(DELAY_MS);
+        if (callback != null) {
+            callback.start();
+        }
+    }
+
+    public void stopTimer() {
+        cancelTimer();
+        running = false;
+        paused = false;
+        count = 0;
+        if (callback != null) {
+            callback.stop();
+        }
+    }
+
+    // 暂停：保留当前的值，下一个tick剩余的时间在恢复时继续
+    public void pauseTimer() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        remainingDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        cancelTimer();
+        if (pauseListener != null) {
+            pauseListener.onPause(count);
+        }
+    }
+
+    // 恢复：从暂停时的值继续计数
+    public void resumeTimer() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTicks(remainingDelay);
+        if (pauseListener != null) {
+            pauseListener.onResume(count);
+        }
+    }
+
+    // 取消当前的Timer和TimerTask，并丢弃已经排队的tick消息
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -121,35 +209,21 @@
             timerTask.cancel();
             timerTask = null;
         }
-        // A cancelled Timer cannot schedule again, so each start builds a fresh one.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    // A cancelled Timer cannot schedule again, so each start or resume builds a fresh one.
+    private void scheduleTicks(long delay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
-                msg.what = 1001;
+                msg.what = MSG_TICK;
                 handler.sendMessage(msg);
             }
         };
-        timer.schedule(timerTask, DELAY_MS, PERIOD_MS);
-        if (callback != null) {
-            callback.start();
-        }
-    }
-
-    public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        running = false;
-        count = 0;
-        if (callback != null) {
-            callback.stop();
-        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timer.schedule(timerTask, delay, PERIOD_MS);
     }
 }
